The scroller can only be moved by the user's finger. Code that wants to bring part of the worksheet into view can only jump there with a plain scroll, which is not animated and ignores the worksheet bounds. It should be possible to animate the content to a given position, or by a given offset. The move should stay within the scroll range and respect the scroll type lock.

Today the view moves content in two ways. Drags go through overScrollBy in onInterceptTouchEvent. Lifts either fling the OverScroller or spring it back. computeScroll then steps any running OverScroller animation through overScrollBy, and onOverScrolled applies the axis lock and calls scrollTo. None of this can be started from outside. A caller that wants to reveal a cell or return to the top only has the inherited scrollTo or scrollBy. Those jump instantly and know nothing about fWorksheetWidth or fWorksheetHeight. Take a 1000-wide worksheet in a 400-wide view: scrollTo(900, 0) leaves the content 300 px past the right edge, and nothing springs it back until the next touch.

The machinery for an animated move is already here. fScroller is an OverScroller, and computeScroll keeps posting frames while computeScrollOffset is true. It also calls stopInteracting once the scroller reports finished. So I want a public smoothScrollTo(x, y) that starts a startScroll on fScroller and invalidates, plus a smoothScrollBy(dx, dy) convenience that adds the offset to the current scroll position. I prefer this to reusing fling with a computed velocity, because a fling's end point depends on friction and cannot land exactly on a target. I also prefer it to a springBack trick, which only returns to the range edges. A fixed duration in a new constant keeps the speed predictable, next to OVERSCROLL_DISTANCE.

The target has to be clamped before the animation starts. Otherwise onOverScrolled sees a clamped position while the scroller is still running, turns the move into a springBack, and the content bounces. I clamp each axis to 0 through the worksheet size minus the view size. I take the maximum with 0 so that a worksheet smaller than the view yields 0 rather than a negative bound. The scroll type matters too. With SCROLL_TYPE_VERTICAL, onOverScrolled forces scrollX to 0 anyway, so I set the locked axis target to 0 up front, and the animation does not spend time on a move that never shows. Any running fling is aborted first, as ACTION_DOWN already does. If the clamped target equals the current position, nothing starts, so fInteracting is not left set without an animation.

Interaction with touch needs no new code. ACTION_DOWN already calls abortAnimation when the scroller is not finished, so a finger stops a programmatic scroll the same way it stops a fling. Each animation frame that changes the position passes through onOverScrolled, which means awakenScrollBars runs and the scrollbars appear during the move, matching flings.

Worked example: worksheet 1000 by 2000, view 400 by 800, scroll at (100, 0), type SCROLL_TYPE_BOTH. smoothScrollTo(900, 300) clamps to (600, 300) and animates by (500, 300). The same call under SCROLL_TYPE_HORIZINTAL targets (600, 0). smoothScrollBy(-500, 0) from (100, 0) targets (0, 0). Tests should pin these clamps, the early return when already at the target, and that a following ACTION_DOWN stops the animation.

@@ -24,6 +24,7 @@
     public static final int  SCROLL_TYPE_VERTICAL   = 2;
     protected static final int INVALID_POINTER_ID     = -1;
     protected static final int OVERSCROLL_DISTANCE = 10;
+    protected static final int SMOOTH_SCROLL_DURATION = 250;
 
     private OverScroller fScroller;
     private VelocityTracker fVelocityTracker = null;
@@ -314,4 +315,37 @@
     public void setScrollType(int scrollType) {
         this.scrollType = scrollType;
     }
+
+    /**
+     * Animates the content to the given scroll position, limited to 0 to worksheet minus view
+     * size on each axis; an axis locked by the scroll type goes to 0. A touch stops the animation.
+     */
+    public void smoothScrollTo(int x, int y) {
+        int maxX = Math.max(0, fWorksheetWidth - getWidth());
+        int maxY = Math.max(0, fWorksheetHeight - getHeight());
+        int targetX = Math.min(Math.max(x, 0), maxX);
+        int targetY = Math.min(Math.max(y, 0), maxY);
+        if (scrollType == SCROLL_TYPE_HORIZINTAL) {
+            targetY = 0;
+        }
+        if (scrollType == SCROLL_TYPE_VERTICAL) {
+            targetX = 0;
+        }
+        if (!fScroller.isFinished()) {
+            fScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        startInteracting();
+        fScroller.startScroll(startX, startY, targetX - startX, targetY - startY,
+                SMOOTH_SCROLL_DURATION);
+        invalidate();
+    }
+
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
+    }
 }
